The text shadow always sits 30 pixels right of and 30 pixels below the text. On small text it drifts away from the letters, and on large text it barely shows. Callers should be able to choose how far the shadow is shifted, separately across and down and in either direction, with the view redrawing as soon as they do. Views that set nothing must keep today's look.

The shadow layer is drawn with `canvas.drawText(text, x + 30, y + 30, panyy)`, so its distance from the text is a literal in the draw call. The header says the shadow paint copies its size from `mPaint` on every draw, which means the glyphs grow and shrink with the text size while the gap stays at 30 pixels. A gap that looks right on large text is most of a glyph's height at size 40. The shadow's colour can already be chosen through `textyyColor`, but its position cannot.

I want two public properties next to that colour, `yyDx` and `yyDy`, both starting at 30f. The "yy" matches the naming already used for this layer. I considered deriving the gap from the text size, but that would move the shadow in every view that does not use the one size where the ratio happens to give 30, and it would still leave the caller without a choice. Two plain pixel values keep the present look and also allow a shadow that falls straight down or to the left. One shared value for both axes could not do that.

The colour setters only update a paint, and the header says the same of the size setter, while text, rotation and `dx` redraw at once. An offset belongs with the second group: it is a drawing position like `dx`, and no paint holds it. Each new setter therefore stores the value and calls `invalidate()`, and the header has to list the shadow offset among the setters that redraw. Its mention of 30 pixels becomes a default, and the comment above the draw call can no longer promise down and to the right.

Suppose `x` is 10 and `y` is 120. Today the shadow is drawn at 40 and 150 whatever the caller wants. With both offsets left alone the result is the same 40 and 150, since adding 30f to a Float gives what adding 30 gives. With both set to 6f the shadow lands at 16 and 126, close to small text. With `yyDx` at -6f and `yyDy` at 6f it lands at 4 and 126, to the lower left.

Zero on both axes puts the shadow exactly at the text position, where the fill probably hides it if that layer is on; that is a legitimate setting, so I do not reject it. A negative or large offset can push part of the shadow past the edge of the view, where it may be clipped, so the property comment should say so. The offset should also turn with the text when the view is rotated, because the whole canvas is probably rotated before any layer is drawn. A test should pin down the default coordinates, a different value on each axis so that swapped axes are caught, a negative value, and that assigning either property requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws one line of text up to three times per frame: an optional stroked
- * outline, an optional shadow offset by 30 pixels, and an optional plain fill. The outline and
- * shadow paints copy size, typeface, flags and alpha from mPaint on every draw. Setters for text,
- * rotation and dx redraw at once, while the size and color setters only update a paint. The
+ * outline, an optional shadow offset by 30 pixels unless set otherwise, and an optional plain
+ * fill. The outline and shadow paints copy size, typeface, flags and alpha from mPaint on every
+ * draw. Setters for text, rotation, dx and the shadow offset redraw at once, while the size and
+ * color setters only update a paint. The
  * typeface is loaded from assets once, during construction.
  */
 package com.ixvetor.yydm.view
@@ -69,6 +70,25 @@
             field = value
             panyy!!.color = field
         }
+    /**
+     * Horizontal distance in pixels from the text to its shadow. Positive values move the shadow
+     * to the right, negative values to the left. The offset turns with the text when the view is
+     * rotated, and a shadow pushed past the edge of the view may be clipped.
+     */
+    var yyDx: Float = 30f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Vertical distance in pixels from the text to its shadow. Positive values move the shadow
+     * down, negative values up. Otherwise it behaves like yyDx.
+     */
+    var yyDy: Float = 30f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textmbColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -167,8 +187,8 @@
 
             panyy.strokeWidth = 4f
             if (canvas != null) {
-                // shadow is drawn offset down and to the right
-                canvas.drawText(text, x + 30, y + 30, panyy)
+                // shadow is drawn offset by yyDx and yyDy, by default down and to the right
+                canvas.drawText(text, x + yyDx, y + yyDy, panyy)
             }
         }
         if (isfill) {
